trackAccountInfoUpdate repeats the same compare-then-track block for the name, the gender and the birthday, so the rule for reporting a change exists in three copies. State that rule once, while sending exactly the same events in the same order as today.

trackAccountInfoUpdate reads userInstance.user and runs three if blocks. Each block compares a stored value with a submitted one from userInfo and calls appTrackingInstance.trackContentEvent when they differ. Only the two values and the event constant vary. Because the comparison and the tracking call are written out each time, a reader has to check three conditions to confirm that they follow one rule, and any further tracked field would need another copy.

I move the rule into a private trackIfChanged, which takes the event name, the stored value and the submitted value. The name check is the one that does not fit directly, since it joins two comparisons with || to send a single event. Two separate calls would send EVENT_NAME_CHANGE twice when both names change, so I compare a Pair of first and last name on each side. Pair equality compares both components, so the pairs differ exactly when at least one name differs. I prefer this to passing a ready-made Boolean, because the != would then still be repeated at every call.

With a stored name of Ann Lee and a submitted name of Eve Smith, the present condition is true and sends one EVENT_NAME_CHANGE; the new call compares two unequal pairs and also sends one. With a stored gender of "f" and a submitted "f", neither form sends EVENT_GENDER. The helper's value parameters are of type Any?, so a stored null against a submitted empty string still counts as a change, as it does under the present != comparison.

The birthday still goes through Util.formatDate with DATE_FORMAT before it is compared, so the comment about other date patterns remains true: a stored date that formats to 01/02/1990 still differs from a submitted 1990-02-01. A test should pin down one event when both names change, no event when nothing changes, and the order name, gender, birthday when everything does.

@@ -115,17 +115,21 @@
      */
     private fun trackAccountInfoUpdate(userInfo: UserInfo) {
         val user = userInstance.user
-        if (user.firstName != userInfo.firstName || user.lastName != userInfo.lastName) {
-            appTrackingInstance.trackContentEvent(EVENT_NAME_CHANGE)
-        }
-        if (user.gender != userInfo.gender) {
-            appTrackingInstance.trackContentEvent(EVENT_GENDER)
-        }
+        trackIfChanged(EVENT_NAME_CHANGE,
+                user.firstName to user.lastName, userInfo.firstName to userInfo.lastName)
+        trackIfChanged(EVENT_GENDER, user.gender, userInfo.gender)
 
         // The stored birthday is formatted first, so a birthday submitted in another pattern
         // counts as changed even when the date is the same.
-        if (Util.formatDate(user.birthday, DATE_FORMAT) != userInfo.birthday) {
-            appTrackingInstance.trackContentEvent(EVENT_BIRTHDAY)
+        trackIfChanged(EVENT_BIRTHDAY, Util.formatDate(user.birthday, DATE_FORMAT), userInfo.birthday)
+    }
+
+    /**
+     * Sends the event only when the submitted value differs from the stored one.
+     */
+    private fun trackIfChanged(event: String, stored: Any?, submitted: Any?) {
+        if (stored != submitted) {
+            appTrackingInstance.trackContentEvent(event)
         }
     }
 
